The methods that return message entries to the web layer each spell out their own conversion of what the service gives back. The three list-returning methods carry the same null check and loop word for word, and the single-entry ones shuffle the value through extra or reassigned variables. A change to how results are converted has to be repeated in every copy, and one can easily be missed. Please have the rule for turning a list of entries into JsBeans exist in one place, and make the single-entry methods read plainly. Results, ordering, null handling and exceptions must stay exactly as they are.

Six methods here hand message entries back to the caller: getMessageEntry by guid, getMessageEntries, getAllMessageEntries, findMessageEntries, constructMessageEntry and refreshMessageEntry. Each calls the service proxy, converts what comes back, and wraps a BaseException in a WebException. The service call is what makes each one distinct. The conversion is not, yet every method writes it out for itself.

The worst case is the list-returning trio. Each creates an ArrayList of MessageEntryJsBean, fetches messageEntries from the service, checks it for null, loops over it adding convertMessageEntryToJsBean of each element, and returns jsBeans. Apart from the service call and its arguments, those eight lines are identical in all three. So the policy that a missing list becomes an empty one is written three times in code, and the comments above the methods state it three times as well.

That is a maintenance risk and not a present fault. All three copies agree today. The trouble comes when someone decides, say, that null entries should be skipped, and changes getMessageEntries without noticing that findMessageEntries has its own loop. Both would still compile, and callers would get different treatment depending on which query they used. I want that rule to have a single home.

The single-entry methods have a milder form of the same noise. getMessageEntry stores the entry, stores the converted bean, and returns the bean, although neither name adds information. constructMessageEntry and refreshMessageEntry go further: messageEntry first holds the converted input and is then overwritten with the service's answer, and the jsBean parameter is overwritten with the converted result. A reader has to track which value each name holds at each line, and the assignment to jsBean can look at first glance like a change to the caller's object.

For the lists I add a private static method, convertMessageEntriesToJsBeans, which takes the service's list and does exactly what the loops do now. It sits directly above the single-entry converter, so the two rules can be read together. Static fits because it needs no instance state, and the converter it calls is static too. Private fits because nothing outside needs it, so the class offers its callers nothing new. The name follows the pattern of the existing converters, with plurals.

I consider going further and folding the try and catch into a shared template, since that wrapper also recurs in these methods. Each service call would then have to travel as an object. The explicit type argument in new ArrayList<MessageEntryJsBean>() suggests an older language level, so that probably means anonymous classes, which are longer than the blocks they replace. The catch is short and obvious where it stands, so I leave it alone.

I also consider having one list method delegate to another, for instance routing getAllMessageEntries through findMessageEntries with a null filter. That would remove a loop, but it would also change which service method is called, and nothing here says the two are equivalent on the service side. Sharing only the conversion keeps each method tied to the service call it makes today.

Take an example: getServiceProxy().getMessageEntries(guids) returns a list of three, an entry titled "a", a null, and an entry titled "b". At present the loop adds a JsBean titled "a", then null, because the converter gives null for null input, then a JsBean titled "b". The new method runs the same loop, so the caller gets the same three positions in the same order. Nothing is skipped and nothing is thrown for the null in the middle.

The other example is a service that answers null to findMessageEntries. Today the null check skips the loop and the caller receives an empty ArrayList. The null now goes into convertMessageEntriesToJsBeans, which creates its list before checking, skips the loop in the same way and returns the list with size 0. An empty list from the service gives the same outcome by way of a loop that never runs. In every case the result is a fresh, modifiable list, as it is now, so a caller that sorts or appends to it is unaffected.

For the single-entry methods I keep the sequence of calls. constructMessageEntry converts the incoming jsBean, passes it to the service, holds the answer in a local called constructed, and returns its conversion; refreshMessageEntry does the same with refreshed. If jsBean is null, the null still reaches the service just as it does now, because the incoming conversion runs first and I add no guard. The parameter is no longer reassigned, so the name jsBean means the caller's input throughout. For getMessageEntry a single expression is enough.

Exceptions deserve a careful look. The conversion calls stay inside the same try blocks, nested in the return statements, so whatever is thrown while converting meets the same catch as before. The new method declares no checked exceptions and needs none, since the loops it replaces call the same converter. A BaseException from the service still surfaces as a WebException built from it, and the finer-level "BEGIN" trace in getMessageEntries stays ahead of the try.

The comments on the three list methods need attention too. They are not wrong after this, but they would go on restating the rule separately from the code that implements it. I reword them to name the shared method and keep what a caller cares about, namely that the result is never null, while the full account of order, null lists and null elements sits on the new method. The remarks about the cursor being passed unchanged and the nine query arguments keeping their order remain.

Callers should notice nothing. The test for this class reads entries by guid, expects null for one it has just deleted, and queries with the four-argument findMessageEntries, which probably ends up in the nine-argument method I am touching. All signatures and return types stay put, so that code compiles as it is. The null after a delete still holds, because getMessageEntry passes the service's null to the converter exactly as before.

What a test should pin down is the list rule, through the public methods, since the new one is private. With a stub service passed to the constructor that accepts one, I would check all three list methods against a null answer, expecting an empty list, and against a list with a null in the middle, expecting the same positions back. For construct and refresh, a stub that returns a different entry from the one it receives would show that the returned bean reflects the service's answer and that the caller's bean keeps its own values.

@@ -88,9 +88,7 @@
     public MessageEntryJsBean getMessageEntry(String guid) throws WebException
     {
         try {
-            MessageEntry messageEntry = getServiceProxy().getMessageEntry(guid);
-            MessageEntryJsBean bean = convertMessageEntryToJsBean(messageEntry);
-            return bean;
+            return convertMessageEntryToJsBean(getServiceProxy().getMessageEntry(guid));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -111,22 +109,15 @@
 
 
     /**
-     * Keeps the service's order, one JsBean per entry. A null list from the service yields an
-     * empty list, and a null element yields a null JsBean.
+     * The result comes from convertMessageEntriesToJsBeans, so it is never null and keeps the
+     * service's order, with a null JsBean wherever the service returned a null entry.
      */
     public List<MessageEntryJsBean> getMessageEntries(List<String> guids) throws WebException
     {
         log.finer("BEGIN");
 
         try {
-            List<MessageEntryJsBean> jsBeans = new ArrayList<MessageEntryJsBean>();
-            List<MessageEntry> messageEntries = getServiceProxy().getMessageEntries(guids);
-            if(messageEntries != null) {
-                for(MessageEntry messageEntry : messageEntries) {
-                    jsBeans.add(convertMessageEntryToJsBean(messageEntry));
-                }
-            }
-            return jsBeans;
+            return convertMessageEntriesToJsBeans(getServiceProxy().getMessageEntries(guids));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -149,20 +140,13 @@
     }
 
     /**
-     * The cursor is passed to the service unchanged. As in getMessageEntries, a null service
-     * result becomes an empty list rather than null.
+     * The cursor is passed to the service unchanged. The result comes from
+     * convertMessageEntriesToJsBeans, so it is never null.
      */
     public List<MessageEntryJsBean> getAllMessageEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<MessageEntryJsBean> jsBeans = new ArrayList<MessageEntryJsBean>();
-            List<MessageEntry> messageEntries = getServiceProxy().getAllMessageEntries(ordering, offset, count, forwardCursor);
-            if(messageEntries != null) {
-                for(MessageEntry messageEntry : messageEntries) {
-                    jsBeans.add(convertMessageEntryToJsBean(messageEntry));
-                }
-            }
-            return jsBeans;
+            return convertMessageEntriesToJsBeans(getServiceProxy().getAllMessageEntries(ordering, offset, count, forwardCursor));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -210,20 +194,13 @@
     }
 
     /**
-     * All nine query arguments are forwarded in the same order. The result is converted entry by
-     * entry, and a null service result becomes an empty list.
+     * All nine query arguments are forwarded in the same order. The result comes from
+     * convertMessageEntriesToJsBeans, so it is never null.
      */
     public List<MessageEntryJsBean> findMessageEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<MessageEntryJsBean> jsBeans = new ArrayList<MessageEntryJsBean>();
-            List<MessageEntry> messageEntries = getServiceProxy().findMessageEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(messageEntries != null) {
-                for(MessageEntry messageEntry : messageEntries) {
-                    jsBeans.add(convertMessageEntryToJsBean(messageEntry));
-                }
-            }
-            return jsBeans;
+            return convertMessageEntriesToJsBeans(getServiceProxy().findMessageEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -304,10 +281,8 @@
     public MessageEntryJsBean constructMessageEntry(MessageEntryJsBean jsBean) throws WebException
     {
         try {
-            MessageEntry messageEntry = convertMessageEntryJsBeanToBean(jsBean);
-            messageEntry = getServiceProxy().constructMessageEntry(messageEntry);
-            jsBean = convertMessageEntryToJsBean(messageEntry);
-            return jsBean;
+            MessageEntry constructed = getServiceProxy().constructMessageEntry(convertMessageEntryJsBeanToBean(jsBean));
+            return convertMessageEntryToJsBean(constructed);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -349,10 +324,8 @@
     public MessageEntryJsBean refreshMessageEntry(MessageEntryJsBean jsBean) throws WebException
     {
         try {
-            MessageEntry messageEntry = convertMessageEntryJsBeanToBean(jsBean);
-            messageEntry = getServiceProxy().refreshMessageEntry(messageEntry);
-            jsBean = convertMessageEntryToJsBean(messageEntry);
-            return jsBean;
+            MessageEntry refreshed = getServiceProxy().refreshMessageEntry(convertMessageEntryJsBeanToBean(jsBean));
+            return convertMessageEntryToJsBean(refreshed);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -396,6 +369,22 @@
     }
 
 
+
+    /**
+     * Shared by every method that returns a list of entries. Keeps the service's order, one JsBean
+     * per entry. A null list yields an empty list rather than null, and a null element yields a
+     * null JsBean in the same position. The returned list is always a new one.
+     */
+    private static List<MessageEntryJsBean> convertMessageEntriesToJsBeans(List<MessageEntry> messageEntries)
+    {
+        List<MessageEntryJsBean> jsBeans = new ArrayList<MessageEntryJsBean>();
+        if(messageEntries != null) {
+            for(MessageEntry messageEntry : messageEntries) {
+                jsBeans.add(convertMessageEntryToJsBean(messageEntry));
+            }
+        }
+        return jsBeans;
+    }
 
     /**
      * Static, so it is also usable without an instance. Null input gives null output. Otherwise
